Heartbeats often have no value for current throughput. If the player has no bandwidth measurement to hand, the field goes out as null, even though the same heartbeat already says how many media bytes were downloaded in the period and how long that took. Anyone charting throughput then sees gaps that the event's own numbers could fill.

Let a reporter ask for the missing figure to be worked out from those download totals, in bits per second. A measured value must always win, periods with no usable download time must stay null, and reporters that do not ask must send exactly what they send today.

The builder keeps currentThroughput as a plain nullable Long that starts as null, and its setter stores whatever it is handed, including null. Nothing around that field tries to fill it. The comment on build says the same in general terms: optional properties are passed on as null. So a player that has no bandwidth figure at the moment of the heartbeat produces an event with a hole in it.

That hole is avoidable, because the builder also holds mediaBytesDownloaded and mediaDownloadTotalTime for the same period. Bytes over time is a throughput once the units are lined up. The property is documented as bits per second without headers or protocol overhead, and a count of media bytes is probably close to that definition, since it should describe payload and not wire traffic. I still want to check with whoever fills the byte count that it really excludes headers.

The conversion is the part most easily got wrong, so I want it in one place with named constants. Bytes become bits with a factor of 8, and a time in milliseconds becomes a rate per second with a factor of 1000. I multiply first and divide last, all in Long, so integer division costs less than one bit per second. Overflow would need more than a thousand terabytes in a single period, which I do not consider worth guarding against.

Take a period with 3000000 bytes downloaded in 2400 milliseconds and no measured throughput. Today the field reads null and the event says nothing about the rate. With the estimate requested, the computation is 3000000 times 8 times 1000, divided by 2400, which is 10000000, or ten megabits per second. Without the request the same inputs still read null.

Now take the same totals with a measured value of 7500000 passed in. Today that reads 7500000, and it must keep doing so whether or not the estimate is requested. The getter therefore looks at the stored value first and considers the estimate only when that value is null. A measured zero counts as a measurement too: it is not null, so it is reported as zero and is not replaced.

I considered doing this unconditionally, which would be shorter. The trouble is that an estimate is an average across the whole period, while a player's own figure is probably closer to an instantaneous one, and the event has no marker that tells the two apart. Existing consumers may also read null as meaning that the player did not measure. Making the reporter opt in keeps that meaning intact for everyone who does nothing, so the flag defaults to false.

I also considered leaving the arithmetic to the callers, since they supply both totals. That would copy the unit conversion into every reporter, along with the question of what to do when the time is zero. A separate property on the event for the estimated rate would be more explicit, but the generated JSON adapter writes currentThroughput through a nullable Long adapter, and a new property would alter the payload that the receiving side expects. Filling the existing field leaves the event's shape alone.

The logic belongs in the getter and not in the setter. The setters can be called in any order, so a value computed when the flag is switched on might see totals that are missing or about to be overwritten. A getter reads the totals as they stand at the moment of the read, which means a builder whose totals are updated later reports a figure that matches them. It also means that passing null for the throughput after an earlier measurement brings the estimate back into play, which is what I would expect from clearing a value.

The awkward inputs are periods where little or nothing was fetched. When the buffer is full the download time can be zero, and dividing by it would throw from inside the builder and lose the whole heartbeat. Such a period has no rate at all, so null is the honest answer. I treat a negative time or a negative byte count the same way, because a negative rate is meaningless. Zero bytes over a positive time is different: time was spent and nothing arrived, so zero is a fair result. If either total has not been set, the helper returns null and leaves it to build to complain about the missing property.

One limitation is worth recording. If the player fetches segments in parallel and sums their individual times, the download time exceeds the wall-clock time and the estimate comes out low. I cannot correct for that from two totals, so the documentation calls the result an average over the period and does not present it as a measurement.

Several comments have to move with the behaviour. The one on build says which properties are exceptions to being passed on as null, and currentThroughput becomes another exception when the estimate is requested. The setter's description should say that a supplied value takes precedence, and the property on the event itself should warn readers that the number may be a period average. The data class constructor keeps its parameters, so the adapter's construction of the event is unaffected.

A test should build one event from 3000000 bytes and 2400 milliseconds with the estimate requested and expect 10000000, then build it again without the request and expect null. It should check that a supplied 7500000 and a supplied 0 both survive with the estimate on, and that a download time of 0 gives null instead of an exception. One more case should request the estimate before the totals are set, since that ordering is the reason for computing on read. An uneven division such as 1000 bytes in 3 milliseconds, which gives 2666666, pins down the truncation.

@@ -102,7 +102,8 @@
     val liveLatencyAmount: Long?,
     /**
      * Bits of data per second transferred via network excluding headers / overhead of underlying
-     * networking protocols etc.
+     * networking protocols etc. When the player supplies no measurement, the builder can be asked
+     * to fill this with the average over the period instead.
      */
     val currentThroughput: Long?,
     /**
@@ -281,7 +282,18 @@
         private var presentationType: PresentationType? = null
         private var networkType: NetworkType? = null
         private var liveLatencyAmount: Long? = null
+        /**
+         * The getter returns the supplied value whenever there is one, including zero. Only when
+         * nothing was supplied, and estimateThroughput is on, does it fall back to the average
+         * worked out from the download totals. It is computed on every read, so the order in which
+         * the totals and the flag are set does not matter.
+         */
         private var currentThroughput: Long? = null
+            get() = field ?: if (estimateThroughput) averageDownloadThroughput() else null
+        /**
+         * This only steers the builder and is not part of the event.
+         */
+        private var estimateThroughput: Boolean = false
         private var cpuPercentage: Int? = null
         private var freeMemory: Int? = null
         private var seekableRangeEndProgramDateTime: Long? = null
@@ -351,6 +363,23 @@
         fun getProductType(): ProductType? = productType
 
         /**
+         * Average throughput of the period in bits per second, from mediaBytesDownloaded and
+         * mediaDownloadTotalTime, which is in milliseconds. For example, 3000000 bytes in 2400 ms
+         * gives 10000000. Both totals are required by build, so a missing one just gives null here
+         * and is rejected there.
+         */
+        private fun averageDownloadThroughput(): Long? {
+            val bytes = mediaBytesDownloaded ?: return null
+            val timeMs = mediaDownloadTotalTime ?: return null
+            // A period without download time, e.g. while the buffer is full, has no throughput.
+            if (bytes < 0 || timeMs <= 0) {
+                return null
+            }
+            // Multiplying before dividing keeps the precision of the integer division.
+            return bytes * BITS_PER_BYTE * MILLIS_PER_SECOND / timeMs
+        }
+
+        /**
          * This stores the value in the platformId property, so both routes write the same field.
          */
         override fun platformId(platformId: String?) = apply { this.platformId = platformId }
@@ -465,9 +494,19 @@
 
         /**
          * Bits of data per second transferred via network excluding headers / overhead of underlying
-         * networking protocols etc.
+         * networking protocols etc. A value given here always takes precedence over an estimate;
+         * null means that there is no measurement.
          */
         fun currentThroughput(currentThroughput: Long?) = apply { this.currentThroughput = currentThroughput }
+
+        /**
+         * Whether to report the average throughput of the period when no currentThroughput is
+         * given. The average comes from the media bytes downloaded and the time spent downloading
+         * them. It is off by default, and the throughput stays null if no time was spent
+         * downloading.
+         */
+        fun estimateThroughput(estimateThroughput: Boolean) =
+            apply { this.estimateThroughput = estimateThroughput }
 
         /**
          * CPU Percentage used
@@ -682,7 +721,8 @@
          * Assembles the event only when every required property is present. The order of the
          * required checks does not matter, because any single null fails the whole build.
          * Properties outside that list are optional and are passed on as null. The exceptions are
-         * subtitleVisibility, which defaults to false, and periodType, which is always
+         * subtitleVisibility, which defaults to false, currentThroughput, which is estimated from
+         * the download totals if estimateThroughput was turned on, and periodType, which is always
          * PeriodType.deprecated whatever was set.
          */
         override fun build(): PlaybackHeartbeatEventData {
@@ -792,5 +832,11 @@
                 qoe = qoe
             )
         }
+
+        private companion object {
+            /** Factors that turn bytes per millisecond into bits per second. */
+            const val BITS_PER_BYTE = 8L
+            const val MILLIS_PER_SECOND = 1000L
+        }
     }
 }
